The biometric switch on the login and security screen never shows that a change is being processed. Turning biometric login on or off can take a moment, yet the switch looks idle throughout, and every further tap is passed on as a new request while the first is still open.

The screen should be able to tell the list that a biometric change is under way. During that time the switch should show its loading state, keep the last confirmed position and pass no further toggles on. Screens that never report a change in progress must behave exactly as today.

The switch model already has a loading state, but buildModels always calls switchModel.loading(false), so nothing outside the controller can turn it on. The only state that the owner can push in is isBiometricLoginActive, which says whether biometric login is on and nothing about a change that has been requested but not settled. Activating biometrics probably involves a system prompt or a stored credential, so there is a real interval between the tap and the answer, and the list has no way to express it.

The second half of the problem is the callback. SwitchModel receives onActivateBiometricChange directly, so each toggle goes straight to the owner. Take isBiometricLoginActive as false and a user who taps the switch twice in quick succession. Under the present lines the owner gets true and then false, and the switch is built with loading(false) both times. The owner then has two overlapping requests to reconcile, and the user has seen no sign that the first one was accepted.

I want a second observable property beside the first, isBiometricChangeInProgress, declared with the same createEpoxyModel(false) delegate. That delegate presumably requests a model build when the value is assigned, which is how the existing flag reaches the list, so the new one should refresh the switch in the same way. With it, the owner gets true from the first tap and sets the property to true. The next build then calls loading(true) and checked(false), and the second toggle is dropped instead of reaching the owner as false.

I considered letting the controller raise the flag itself on a toggle and clear it when isBiometricLoginActive is next assigned. That fails when the user cancels: the owner may have no reason to assign the active flag again, and the switch would load forever. Only the owner knows when a change ends, so it has to report both ends. I also leave the constructor alone. Java code constructs the controller with a context and a callback, and an extra parameter would break that call, whereas a property that defaults to false costs existing callers nothing. The existing setBiometricLoginActive setter used from Java is untouched as well.

Dropping toggles belongs in the controller, because I can't be sure that the loading state alone stops the switch view from reacting to taps. A small private function, onBiometricSwitchToggled, reads the property at the moment of the toggle and calls onActivateBiometricChange only when no change is running. Reading it then, instead of choosing a callback during buildModels, means that a tap arriving between the assignment and the next build is already held back.

While a change runs, checked still comes from isBiometricLoginActive, so the switch shows the confirmed position and not the requested one. If the view flips on a tap that the controller drops, the build after the change ends has a different loading value, so the switch is probably bound again and returns to the confirmed position. The info note also keeps depending on isBiometricLoginActive alone. Hiding it during progress would make the list jump, and it would jump back after a cancelled prompt.

The comments need care too. The one above the switch says that loading is fixed at false, which stops being true, and the one above the info note speaks of "the flag", which becomes ambiguous once there are two. The documentation of the new property should say that the owner has to reset it after a failed or cancelled change as well, since a forgotten reset leaves the switch loading and deaf to taps.

A test should pin down the default first: with the new property untouched, loading is false and toggles of true and false both reach the callback. With the property true, loading is true, checked still equals isBiometricLoginActive, and a toggle does not invoke the callback. After it returns to false, the next toggle must arrive again. One more case should confirm that the info note is present whenever isBiometricLoginActive is false, whether or not a change is running.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and security list: a heading, a description and a biometric switch with spacers
- * between them, plus an info note after the switch only while biometric login is off.
+ * between them, plus an info note after the switch only while biometric login is off. While a
+ * biometric change is in progress the switch shows its loading state and passes no toggles on.
  */
 package com.selletor.cyrovik.screens.profile.loginSecurity
 
@@ -27,6 +28,17 @@
      */
     var isBiometricLoginActive: Boolean by createEpoxyModel(false)
 
+    /**
+     * Tells the list that a requested biometric change has not been settled yet. While it is true
+     * the switch shows its loading state, stays at the position given by [isBiometricLoginActive]
+     * and further toggles are ignored.
+     *
+     * The owner sets it when it starts to process a toggle and has to reset it when the change
+     * ends, also after a failure or a cancelled prompt. It starts false, so an owner that never
+     * assigns it gets a switch that is always ready.
+     */
+    var isBiometricChangeInProgress: Boolean by createEpoxyModel(false)
+
     override fun buildModels() {
         val ctx = context
 
@@ -47,17 +59,18 @@
 
         addEmptySpace(modelCountBuiltSoFar, 44, null)
 
-        // User toggles go to the callback the fragment supplies; checked comes from the flag, and
-        // loading is fixed at false.
-        val switchModel = SwitchModel(onActivateBiometricChange)
+        // User toggles reach the callback the fragment supplies unless a change is in progress;
+        // checked always shows the confirmed state, not the requested one.
+        val switchModel = SwitchModel(::onBiometricSwitchToggled)
         switchModel.id("login_and_security_biometric_switch")
         switchModel.label(ctx.getFormattedString(R.string.label_activate_biometric))
         switchModel.checked(isBiometricLoginActive)
-        switchModel.loading(false)
+        switchModel.loading(isBiometricChangeInProgress)
         add(switchModel)
 
-        // With the flag true the list ends at the switch; with it false, a spacer of size 28 and
-        // the info text follow the switch.
+        // With isBiometricLoginActive true the list ends at the switch; with it false, a spacer of
+        // size 28 and the info text follow the switch. A change in progress does not affect this,
+        // so the list does not jump when the change is cancelled.
         if (!isBiometricLoginActive) {
             addEmptySpace(modelCountBuiltSoFar, 28, null)
             val infoModel = InfoModel()
@@ -66,4 +79,16 @@
             add(infoModel)
         }
     }
+
+    /**
+     * Passes a toggle on to the owner, or drops it while an earlier change is still in progress.
+     * The state is read at the time of the toggle, so a toggle that arrives before the list has
+     * been rebuilt is dropped too.
+     */
+    private fun onBiometricSwitchToggled(activate: Boolean) {
+        if (isBiometricChangeInProgress) {
+            return
+        }
+        onActivateBiometricChange(activate)
+    }
 }
